The refresh timer is meant to fire at 9:00 and at midnight (GMT+8) every day, but it only gets the first two triggers right. The period it hands to the handler is worked out once, at construction, and the handler reposts with that same value every time. As a result the refresh drifts off 9:00 and midnight after the second run. A late run, for example after the device sleeps, is never corrected either. Every run should schedule the next refresh for the next real 9:00 or midnight, measured from the server time at that moment.

Today `computeNextDelay` runs only once, from the constructor. It reads the server time and builds midnight and 9:00 for the current GMT+8 date. It then sets `delayMillis` to the time left until the next of the two. It sets `periodMillis` to the gap that follows that trigger: 15 hours if the next trigger is 9:00, 9 hours if it is midnight. `run()` only sends message 1. After that, `periodMillis` never changes again.

The handler reposts the task with `periodMillis` after every refresh. So the gap between runs is the same every time, but the real gaps alternate between 15 and 9 hours. Take a timer built at 03:00. It gets a 6 h delay and a 15 h period. It fires at 9:00, then 15 h later at midnight, which is correct. It then fires 15 h later again at 15:00, then at 06:00, then at 21:00, and it never lands on the boundaries again. A timer built at 14:00 goes wrong the same way, only it starts with 9 h steps.

There is a second weakness. Android handler delays run on uptime, so a run can come late, for example after the device sleeps. The fixed period then carries that lateness into every later run. There is also a smaller flaw: `calendar.set(year, month, day, h, 0, 0)` leaves the MILLISECOND field as it was. The computed boundaries therefore carry the millisecond part of the current time and are not exact whole hours.

I could simply swap `periodMillis` between 15 h and 9 h on each run. That would still keep any lateness, and it depends on knowing which trigger just fired. I prefer to compute the value again from the clock. I will write one helper that returns the first trigger, either 9:00 or midnight in GMT+8, that comes strictly after a given time, with milliseconds cleared. Both the constructor path and `run()` will use it.

In `computeNextDelay`, `delayMillis` becomes the next trigger minus now. `periodMillis` becomes the trigger after that minus the next trigger, which gives 15 h after a 9:00 trigger and 9 h after a midnight trigger, as before. The boundaries behave as before too. At exactly 00:00:00.000 the next trigger is 9:00, and at exactly 09:00:00.000 it is midnight, just as the old `>= todayZero && < today9am` test decided. The `TimeZone.setDefault` call stays in `computeNextDelay`, because other code probably relies on the process default being GMT+8. The helper itself builds its Calendar with an explicit GMT+8 zone, so it does not depend on that global setting and `run()` does not touch it again.

In `run()`, before the message goes out, `periodMillis` is set to the time from now until the next trigger. The handler probably reads `periodMillis` while it handles message 1. That happens on the looper after `run()` returns, so it gets the fresh value. This still has to be checked against how the handler reposts.

One edge case needs care. The server time and the handler's uptime clock can disagree slightly. A run due at 9:00 might then see 08:59:59.990. Without care it would schedule another refresh 10 ms later. To avoid that, `run()` looks for the trigger after now plus a one-second tolerance, while still measuring the delay from now. At 08:59:59.990 that gives midnight, 15 h and 10 ms away. The constructor uses no tolerance, so its `delayMillis` is unchanged apart from the whole-second boundaries.

A few examples show the new behaviour. A timer built at 03:00 still gets a 6 h delay and a 15 h period. When it fires at 09:00:00.020, `run()` sets the period to midnight minus that time, just under 15 h. At midnight it sets 9 h. If a run comes late at 10:30, the next gap becomes 13.5 h, so the timer lands on midnight again. Tests should cover these cases: the alternation across several simulated runs, the exact 0:00 and 9:00 boundaries in the constructor, a run slightly before a boundary, and a late run. The header comment and the field comment for `periodMillis` also need to say that each run refreshes it.

@@ -2,7 +2,8 @@
  * Times a refresh at 9:00 and at midnight. The constructor works out, from server time, the delay
  * to the next of those times and the period that follows it. Each run sends message 1 to the given
  * handler; FundFlowHandler treats that message as a refresh and reposts this task with
- * periodMillis.
+ * periodMillis. Each run first resets periodMillis to the time from the current server time to
+ * the next 9:00 or midnight, so the schedule keeps landing on those times.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     private Handler handler = null;
     /** 距离下一次触发的延迟（毫秒） */
     public long delayMillis = 0;
-    /** 下一次触发后的周期间隔（毫秒），用于后续循环调度 */
+    /** 下一次触发后的周期间隔（毫秒），用于后续循环调度；每次触发时更新为距离再下一次触发的间隔 */
     public long periodMillis = 9 * 60 * 60 * 1000; // 默认 9 小时
+    /** 触发点附近的容差（毫秒）：略早于触发点执行时视为已到达该触发点 */
+    private static final long TRIGGER_TOLERANCE_MS = 1000;
     public SessionTimer(Handler handler) {
         this.handler = handler;
         computeNextDelay();
@@ -30,6 +33,9 @@
 
     @Override
     public void run() {
+        // 按当前服务器时间重新计算距离下一次触发的间隔，Handler 重新投递时使用该值
+        long currentTimeMs = TradeDateCache.getInstance().serverTimeNow();
+        periodMillis = nextTriggerAfter(currentTimeMs + TRIGGER_TOLERANCE_MS) - currentTimeMs;
         // 发送刷新消息
         Message message = handler.obtainMessage();
         // FundFlowHandler acts on what 1.
@@ -44,29 +50,36 @@
      * - 9:00 ~ 次日 0:00 → 下一个触发点为次日 0:00，延迟为距离次日 0:00 的剩余时间，周期为 9 小时
      */
     private void computeNextDelay() {
-        // This changes the default time zone for the whole process, so the Calendar fields below
-        // are read in GMT+8.
+        // This changes the default time zone for the whole process; the trigger times themselves
+        // are computed in GMT+8 explicitly by nextTriggerAfter.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Calendar calendar = Calendar.getInstance();
         long currentTimeMs = TradeDateCache.getInstance().serverTimeNow();
-        calendar.setTimeInMillis(currentTimeMs);
+        // For example, 03:00 gives a 6 h delay to 9:00 and a 15 h period, while 14:00 gives a 10 h
+        // delay to midnight and a 9 h period.
+        long nextTrigger = nextTriggerAfter(currentTimeMs);
+        delayMillis = nextTrigger - currentTimeMs;
+        periodMillis = nextTriggerAfter(nextTrigger) - nextTrigger;
+    }
+
+    /**
+     * 返回严格晚于 timeMs 的下一个触发点（GMT+8 的 9:00 或次日 0:00，毫秒为 0）
+     */
+    private static long nextTriggerAfter(long timeMs) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(timeMs);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, day, 9, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long today9am = calendar.getTimeInMillis();
+        if (timeMs < today9am) {
+            // 当前在 0:00 ~ 9:00，下一个触发点为 9:00
+            return today9am;
+        }
+        // 当前在 9:00 ~ 次日 0:00，下一个触发点为次日 0:00
         calendar.set(year, month, day, 0, 0, 0);
-        long todayZero = calendar.getTimeInMillis();
-        calendar.set(year, month, day, 9, 0, 0);
-        long today9am = calendar.getTimeInMillis();
-        // For example, 03:00 gives a 6 h delay to 9:00 and a 15 h period, while 14:00 gives a 10 h
-        // delay to midnight and a 9 h period.
-        if (currentTimeMs >= todayZero && currentTimeMs < today9am) {
-            // 当前在 0:00 ~ 9:00，下一个触发点为 9:00
-            delayMillis = today9am - currentTimeMs;
-            periodMillis = 15 * 60 * 60 * 1000;
-        } else {
-            // 当前在 9:00 ~ 次日 0:00，下一个触发点为次日 0:00
-            delayMillis = (todayZero + 24 * 60 * 60 * 1000) - currentTimeMs;
-            periodMillis = 9 * 60 * 60 * 1000;
-        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() + 24 * 60 * 60 * 1000;
     }
 }
